The scan panel only ever shows the outcome of the latest scan. When an operator scans a series quickly, a rejected code's message is overwritten by the next scan, and nobody can tell afterwards which code failed or why. We want screens to be able to show recent scans, newest first, with time, code, message and accepted or rejected colour, plus running totals of both. Screens opt in with addScanHistoryPanel, taking the same arguments as addIDCodePanel, and start a new series with clearScanHistory. The existing clear must leave the history alone, and screens that do not opt in must look as they do now.

The panel reports a scan by writing into one text pane. In doScan each of the three outcomes ends in a single setText on txtMessageArea: getErrMsg() for a code that was read but refused, "Scan OK" for an accepted one, and event.getErrorMessage() when the read itself failed. Whatever was in the pane before is gone at that moment.

For one scan at a time that is enough. For a series it is not. Both failing branches call clearIDCode right after writing the message, which probably empties the field so that the next code can be read. So the refused code disappears almost at once, and its message lasts only until the next scan. The error text itself comes from a subclass through errMsg, and nothing in these lines guarantees that it mentions the code.

Take three scans: A is accepted, B is refused with the message "Wrong article", and A is accepted again. Today the pane reads "Scan OK", then "Wrong article", then "Scan OK". An operator who looks up after the third scan sees a good result and no trace of B. With the history the list holds three rows, newest first: A with "Scan OK", B with "Wrong article", A with "Scan OK", each led by its time, and the line above reads "Accepted: 2   Rejected: 1".

I considered letting the message pane itself accumulate lines. That would change every screen that uses the panel, and the pane has a single background colour, so accepted and refused lines could not be told apart. Its panel is also fixed at a height of 100. A separate component leaves the present display exactly as it is.

The class already has a pattern for optional placement: the panels are built in layoutControls and the caller puts them into an ABSGridBagPanel. I follow it. The history panel is always built, but it appears only where a screen calls addScanHistoryPanel. I pass GridBagConstraints.BOTH instead of HORIZONTAL, because a list can make use of extra height where a one-line field cannot.

Recording belongs in doScan, next to each setText, because that is where the outcome and its text are both known. The list then says what the operator was told. It also means that if a lookup throws before a branch is reached, nothing is recorded, which matches the message pane, since that would not change either. As doScan does its work on Swing components, I rely on it running on the event thread, so the list model needs no locking of its own.

For a failed read I record no code. The present error branch uses only getErrorMessage() from the event, and I do not want to assume that getIDCode() means anything when isScanOk() is false. Such a row shows the time and the message, and it counts as rejected.

Operators often trigger the scanner twice on the same label. Filling the list with identical rows would push out the interesting ones, so a scan whose code, message and outcome all equal the newest row raises a count on that row and refreshes its time. Scanning A twice in a row gives one row ending in "(x2)", while the accepted total still goes up by two. Only the newest row is compared, so A, B, A stays three rows and the order of events is preserved. The comparison goes through Objects.equals because a failed read has no code and a subclass may never have set an error message.

The list needs a limit, since a screen can stay open for a whole shift. I keep 50 rows and drop the oldest when the fifty-first distinct one arrives. The totals are plain counters and not derived from the rows, so they stay right after rows have been dropped and after repeats have been merged.

Focus is the trap here. The field needs the keyboard focus if codes are typed or if a scanner acts as a keyboard, and a JList takes focus when it is clicked. I make the list non-focusable, so scrolling back through it does not steal input. The renderer also ignores selection, because a selected row would otherwise lose its accepted or rejected colour. It uses COLOR_OK and COLOR_ERROR, the same constants doScan uses for the message pane.

What clear does with the history needs a decision. Its comment says it resets prevIDCode so that the same code is looked up again, which suggests that screens call it between items. Emptying the history there would defeat the purpose, so clear leaves it alone and its comment says so. Starting a new series is a different event, and it gets its own public method, clearScanHistory, which empties the rows and sets both totals to zero. Like clear, it touches Swing components directly and so should be called on the event thread.

Some comments go out of date with this. The file's opening comment speaks of two panels that callers place, and the one on layoutControls names only idCodePanel and msgAreaPanel. Both have to mention the third panel.

For existing screens the visible result stays the same: the texts, the colours and the calls in doScan keep their order, and the new call only follows each setText. The cost for a screen that does not opt in is a small hidden model of at most 50 rows. I see no need for a switch to turn recording off.

A test should use a small subclass that refuses one code, place the history through addScanHistoryPanel and find the JList inside it. It should pin the order and totals for A, B, A, the single "(x2)" row for an immediate repeat, a failed read that shows only its message, the limit of 50 with totals still counting beyond it, and that clear keeps the rows while clearScanHistory empties them. The constructor probably needs a stand-in for the application server settings, which still has to be checked against how other tests of these screens are set up.

@@ -4,8 +4,9 @@
  * scanPerformed is wired as the field's scan consumer; it lets one scan through at a time and runs
  * doScan on the Swing event thread. doScan calls determinePO and starts a timer whose action,
  * timerAction, later restores the field and backgrounds. A repeated scan of the last accepted code
- * reuses the cached result. Callers place the two panels with addIDCodePanel and
- * addMessageAreaPanel, and use openComports and closeComports to start and stop reading.
+ * reuses the cached result. doScan also records every result in a scan history. Callers place the
+ * panels with addIDCodePanel, addMessageAreaPanel and, if they want the history shown,
+ * addScanHistoryPanel, and use openComports and closeComports to start and stop reading.
  */
 package obvatia.ts;
 
@@ -25,16 +26,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
@@ -62,6 +72,60 @@
 	private String prevIDCode;
 	private Timer timer;
 	private String errMsg;
+	
+	private static final int SCAN_HISTORY_SIZE = 50;
+	private static final DateTimeFormatter SCAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Newest entry first, never more than SCAN_HISTORY_SIZE entries.
+	 */
+	private DefaultListModel<ScanHistoryEntry> scanHistoryModel;
+	private JList<ScanHistoryEntry> scanHistoryList;
+	private JLabel scanHistoryLabel;
+	private JPanel scanHistoryPanel;
+	private int acceptedScans;
+	private int rejectedScans;
+	
+	/**
+	 * One row of the scan history; immediate repeats of the same result share a row.
+	 */
+	private static class ScanHistoryEntry {
+		private final String idCode;
+		private final String message;
+		private final boolean accepted;
+		private LocalTime time=LocalTime.now();
+		private int count=1;
+		
+		ScanHistoryEntry(String idCode, String message, boolean accepted) {
+			this.idCode=idCode;
+			this.message=message;
+			this.accepted=accepted;
+		}
+		
+		boolean isSameResult(String idCode, String message, boolean accepted) {
+			return this.accepted==accepted && Objects.equals(this.idCode, idCode)
+					&& Objects.equals(this.message, message);
+		}
+		
+		void repeat() {
+			count++;
+			time=LocalTime.now();
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder text=new StringBuilder(time.format(SCAN_TIME_FORMAT));
+			if (idCode!=null) {
+				text.append("  ").append(idCode);
+			}
+			if (message!=null) {
+				text.append("  ").append(message);
+			}
+			if (count>1) {
+				text.append("  (x").append(count).append(")");
+			}
+			return text.toString();
+		}
+	}
 	
 	public IDCodeScanPanel(int type) {
 		initControls(type);
@@ -148,16 +212,20 @@
 			if (!ok){					
 				txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);				
 				txtMessageArea.setText(getErrMsg());
+				addToScanHistory(event.getIDCode(), getErrMsg(), false);
 				clearIDCode();
 			}else {
 				idCodePanel.setBackground(ABSScanSettings.COLOR_OK);	
 				txtMessageArea.setText("Scan OK");
+				addToScanHistory(event.getIDCode(), "Scan OK", true);
 				txtMessageArea.setBackground(ABSScanSettings.COLOR_OK);
 			}
 		}else{
 			timer.start();
 			txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);				
 			txtMessageArea.setText(event.getErrorMessage());
+			// a failed read has no dependable code, so only its message is recorded
+			addToScanHistory(null, event.getErrorMessage(), false);
 			clearIDCode();
 		}
 	}
@@ -242,8 +310,9 @@
 	}
 
 	/**
-	 * Builds idCodePanel and msgAreaPanel without adding either to this panel; the caller adds
-	 * them with addIDCodePanel and addMessageAreaPanel.
+	 * Builds idCodePanel, msgAreaPanel and scanHistoryPanel without adding any of them to this
+	 * panel; the caller adds them with addIDCodePanel, addMessageAreaPanel and
+	 * addScanHistoryPanel.
 	 */
 	private void layoutControls() {
 		JPanel innerPanel=new JPanel();
@@ -264,6 +333,34 @@
 		msgAreaPanel.add(Box.createVerticalStrut(7),BorderLayout.NORTH);
 		msgAreaPanel.add(txtMessageArea,BorderLayout.CENTER);
 		msgAreaPanel.add(Box.createVerticalStrut(7),BorderLayout.SOUTH);
+		
+		scanHistoryModel = new DefaultListModel<>();
+		scanHistoryList = new JList<>(scanHistoryModel);
+		scanHistoryList.setFont(TSSettings.TEXT_FIELD_FONT);
+		// A click in the list must not take the focus away from the ID-code field.
+		scanHistoryList.setFocusable(false);
+		scanHistoryList.setCellRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// Selection is ignored, it would hide the result colour.
+				super.getListCellRendererComponent(list, value, index, false, false);
+				setBackground(((ScanHistoryEntry) value).accepted ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+				return this;
+			}
+		});
+		scanHistoryLabel = new JLabel();
+		scanHistoryLabel.setFont(TSSettings.TEXT_FIELD_FONT);
+		updateScanHistoryLabel();
+		
+		scanHistoryPanel = new JPanel();
+		scanHistoryPanel.setLayout(new BorderLayout());
+		scanHistoryPanel.setMinimumSize(new Dimension(10, 150));
+		scanHistoryPanel.setPreferredSize(new Dimension(750, 150));
+		scanHistoryPanel.add(scanHistoryLabel, BorderLayout.NORTH);
+		scanHistoryPanel.add(new JScrollPane(scanHistoryList), BorderLayout.CENTER);
 	}
 	
 	public void addMessageAreaPanel(ABSGridBagPanel panel, int row, int col) {
@@ -278,6 +375,51 @@
 		idCodeField.setText("");
 		idCodeField.requestFocus();
 		idCodePanel.setBackground(ABSScanSettings.COLOR_ERROR);
+	}
+
+	/**
+	 * Optional; scans are recorded whether or not the history is shown.
+	 */
+	public void addScanHistoryPanel(ABSGridBagPanel mainPanel, int row, int col, int width, int height) {
+		mainPanel.addFilledComponent(scanHistoryPanel, row, col, width, height, GridBagConstraints.BOTH);
+	}
+
+	/**
+	 * Starts a new series: removes all recorded scans and sets both totals to zero.
+	 */
+	public void clearScanHistory() {
+		scanHistoryModel.clear();
+		acceptedScans=0;
+		rejectedScans=0;
+		updateScanHistoryLabel();
+	}
+
+	/**
+	 * The totals count every scan, also those merged into one row or already dropped from the list.
+	 */
+	private void addToScanHistory(String idCode, String message, boolean accepted) {
+		if (accepted) {
+			acceptedScans++;
+		} else {
+			rejectedScans++;
+		}
+		ScanHistoryEntry latest=scanHistoryModel.isEmpty() ? null : scanHistoryModel.get(0);
+		if (latest!=null && latest.isSameResult(idCode, message, accepted)) {
+			latest.repeat();
+			// set again so that the list repaints the row
+			scanHistoryModel.set(0, latest);
+		} else {
+			scanHistoryModel.add(0, new ScanHistoryEntry(idCode, message, accepted));
+			if (scanHistoryModel.getSize()>SCAN_HISTORY_SIZE) {
+				scanHistoryModel.remove(SCAN_HISTORY_SIZE);
+			}
+		}
+		scanHistoryList.ensureIndexIsVisible(0);
+		updateScanHistoryLabel();
+	}
+
+	private void updateScanHistoryLabel() {
+		scanHistoryLabel.setText("Accepted: "+acceptedScans+"   Rejected: "+rejectedScans);
 	}
 
 	public void addIDCodePanel(ABSGridBagPanel mainPanel, int row, int col, int width, int height) {
@@ -312,8 +454,8 @@
 	
 	
 	/**
-	 * Resets prevIDCode so that rescanning the same code runs a new lookup; po and the timer are
-	 * not touched.
+	 * Resets prevIDCode so that rescanning the same code runs a new lookup; po, the timer and the
+	 * scan history are not touched. Use clearScanHistory to empty the history.
 	 */
 	public void clear(){
 		idCodeField.setEditable(true);
